When the system rebuilds the orders screen, after a rotation for example, the member loses their place. The screen always starts again on pending orders, from the first page, even if they were well down the cancelled list, and the ticked box can then disagree with the orders shown.

The screen should come back as it was left: same status, same orders already loaded, same counts beside the boxes, with paging carrying on from there. If the orders cannot be kept, the same status should load afresh. Opening the screen normally should still start on pending.

The last thing onCreate does is call selectStatus(OrderListStatus.PENDING), with no condition around it. That is right when a member opens the screen, but onCreate also runs when the system destroys the activity and builds it again: on a rotation, a font size change, or a return after the process was killed in the background. In all of those the member was in the middle of something, and the code treats them as if they had just arrived.

The loss is more than an inconvenience, because the platform does part of the restoring itself. A CheckBox with an id saves its checked state, and the framework puts it back after onCreate has finished. So if Cancelled was ticked before a rotation, onCreate sets selectedStatus to PENDING and ticks the pending box, and then the view state ticks Cancelled again and clears Pending. The screen ends up with the cancelled box ticked above a list of pending orders. Nothing in selectStatus runs again to correct that.

Take a member on Cancelled with 25 orders loaded out of 40. Under the present lines a rotation leaves selectedStatus at PENDING, orders empty and orderCount at 0, and a new count request goes out for the wrong status. Under the new lines the same rotation gives selectedStatus CANCELLED, 25 entries in orders and orderCount 40, with no request at all unless a page was outstanding. The next page then starts after those 25, as loadOrders already promises.

Returning from a details screen has the same root. onActivityResult reloads selectedStatus, and if the activity was rebuilt while the details were open, that field has gone back to PENDING. The framework delivers the result after onCreate, so once the status is restored there, the existing call reloads the list the member actually left. The logic in that method can stay; only its comment needs to say why the status is dependable.

I considered saving only the status and calling selectStatus with it. That is the smallest cure for the disagreement between box and list, but it throws away every loaded page, and a member who has scrolled through several of them has to do it again. I keep it as the fallback, not as the main path.

Another candidate is retaining the list in memory across configuration changes. It has no size concern, but it does nothing when the process is killed, so the status would need the Bundle anyway and there would be two mechanisms to keep in step. The orders are plain JSON objects which the screen already parses from text, so writing them to the Bundle as a JSON array and reading them back is a natural fit.

The Bundle does have a limit: saved state travels through a binder transaction, which is bounded at about a megabyte for the whole process. I therefore cap the text at 100000 characters, roughly 200 KB in a parcel. At about 110 characters per order that would cover some 900 orders, though the real length depends on what each record carries. Above the cap the list is left out and the status loads from its first page. Keeping a shortened list would also be consistent with paging, but the saved scroll position could point past its end, so a clean reload is easier to reason about.

An outstanding page needs care. Its response goes to the activity that asked for it, which is the old one, so the new activity would wait for nothing. I save the loading flag, and when it was set, restoreState calls loadOrders again. The field itself starts as false in the new activity, so the guard does not block that call, and because the list has the same size as when the lost request went out, the same page is asked for. With 10 orders held and a page on its way, the rebuilt screen shows the 10 and asks for what follows them.

An empty list is ambiguous. It can mean that the count is still on its way, that the first page is, or that the member has no such orders. I do not try to tell these apart: nothing is stored for the list in that case, and restoreState falls through to selectStatus for the saved status. That costs one repeated count request in the case of a member with no orders, and it can never leave the screen stuck on an empty list whose request was lost.

The labels matter as well. The boxes carry the count at the end of their text, such as "(1)", and OrderCountCallback probably writes it there. Since a restored list asks for no count, those texts have to be saved too or the number would vanish. Asking for the count again is not a clean alternative, because the callback goes on to loadOrders and would fetch a page nobody scrolled to. The price is that after a language change the labels keep the old language until the activity is next opened or their count is next written, which I accept.

For the status I store the toString() text and match it against the three known values. That text is already what identifies a status in the count request. If it matches none, the answer is PENDING, which is also the default for a fresh start. Holding the statuses in an array in the same order as the boxes lets the ticking, the labels and the lookup share one pairing.

Parsing a page now serves two callers, so it moves into appendOrders, which reports whether the whole text was read. onResponse ignores the answer and keeps its present behaviour: orders read before a failure stay in the list and are shown. restoreState does use it, because a half-read saved list should not be trusted; selectStatus then clears whatever was added.

I add nothing for the scroll position. RecyclerView saves its layout manager's state with the view hierarchy, and filling orders inside onCreate means the items exist before the first layout, which is what that state needs. It still has to be checked that EmptyRecyclerView does not interfere with this, and that the manifest does not already keep the activity alive through a rotation, in which case only the other kinds of rebuild exercise this path.

A test should select Cancelled, wait for its orders, recreate the activity, and then check that selectedStatus, the ticked box, the size of orders, orderCount and the count in the label all match what was there before. A second should recreate while a page is outstanding and expect that page to arrive exactly once. A third should recreate with an empty list and expect the saved status, not pending, to be loaded. A launch without saved state must still begin on pending orders.

@@ -4,7 +4,9 @@
  * through OrderCountCallback; loadOrders asks for the page that starts at the current list size
  * and onResponse appends it. The loading flag keeps one page request in flight at a time, and
  * ordersGeneration discards pages that arrive after the status has changed. Returning from a
- * details screen with RESULT_OK reloads the same status from scratch.
+ * details screen with RESULT_OK reloads the same status from scratch. When the system destroys
+ * the screen to build it again, onSaveInstanceState keeps the status, the loaded orders and the
+ * count labels, and restoreState puts them back so paging goes on from the same offset.
  */
 package com.fennotro.ecommerce;
 
@@ -45,16 +47,41 @@
 /**
  * The member's orders of one status (pending, delivered or cancelled), chosen with three check
  * boxes. The count for the status comes first (OrderCountCallback), then the list in pages while
- * it scrolls. A row opens the order's details.
+ * it scrolls. A row opens the order's details. A rotation keeps the chosen status and the orders
+ * loaded so far.
  */
 public class OrdersActivity extends AppCompatActivity implements OrderStatusView, ResponseListener {
+
+    /**
+     * Keys of the saved state. The status and the labels are always saved; the orders, their
+     * count and the loading flag only together, when there is a list worth putting back.
+     */
+    private static final String STATE_STATUS = "orders_status";
+    private static final String STATE_LABELS = "orders_labels";
+    private static final String STATE_ORDERS = "orders_list";
+    private static final String STATE_COUNT = "orders_count";
+    private static final String STATE_LOADING = "orders_loading";
+    /**
+     * Longest list, in characters of JSON, that goes into the saved state. The system limits the
+     * size of that state, so a longer list is loaded again instead.
+     */
+    private static final int MAX_SAVED_LENGTH = 100000;
+    /**
+     * The statuses in the order of the boxes returned by statusBoxes.
+     */
+    private static final OrderListStatus[] STATUSES = {
+            OrderListStatus.PENDING, OrderListStatus.DELIVERED, OrderListStatus.CANCELLED};
 
     public CheckBox pendingCheckBox, deliveredCheckBox, cancelledCheckBox;
     public EmptyRecyclerView ordersRecyclerView;
     public RelativeLayout emptyView;
+    /**
+     * The status on show; set by selectStatus, or by restoreState when the screen is rebuilt.
+     */
     public OrderListStatus selectedStatus = OrderListStatus.PENDING;
     /**
-     * Set by OrderCountCallback; paging stops when the list holds this many orders.
+     * Set by OrderCountCallback, or by restoreState together with a saved list; paging stops when
+     * the list holds this many orders.
      */
     public Integer orderCount = 0;
     /**
@@ -118,8 +145,13 @@
             }
         });
 
-        // Loads the default status once the views and adapter exist.
-        selectStatus(OrderListStatus.PENDING);
+        // Both need the views and the adapter. A fresh start loads the default status; a rebuilt
+        // screen goes back to what it showed before.
+        if (savedInstanceState == null) {
+            selectStatus(OrderListStatus.PENDING);
+        } else {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -127,10 +159,7 @@
      */
     public void selectStatus(OrderListStatus status) {
         selectedStatus = status;
-        // Exactly one box ends up checked, so the three act like radio buttons.
-        pendingCheckBox.setChecked(status == OrderListStatus.PENDING);
-        deliveredCheckBox.setChecked(status == OrderListStatus.DELIVERED);
-        cancelledCheckBox.setChecked(status == OrderListStatus.CANCELLED);
+        checkOnly(status);
 
         // The generation is raised before the list is cleared so a page already in flight can no
         // longer append to it, and loading is reset so the next loadOrders is not blocked by that
@@ -145,6 +174,64 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("status", AppUtils.encrypt(status.toString()));
         new ProgressRequest(this, ApiUrls.ORDER_COUNT_URL, params, new OrderCountCallback(this, this, true, 0), true).execute();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a usable list the saved status is loaded
+     * from its count and first page instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // A restored list asks for no count, so the labels have to bring theirs along.
+        String[] labels = savedInstanceState.getStringArray(STATE_LABELS);
+        if (labels != null) {
+            CheckBox[] boxes = statusBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setText(labels[i]);
+            }
+        }
+
+        OrderListStatus status = statusFrom(savedInstanceState.getString(STATE_STATUS));
+        String savedOrders = savedInstanceState.getString(STATE_ORDERS);
+        if (savedOrders == null || !appendOrders(savedOrders)) {
+            // Also clears the orders added before a failed read.
+            selectStatus(status);
+            return;
+        }
+
+        selectedStatus = status;
+        checkOnly(status);
+        orderCount = savedInstanceState.getInt(STATE_COUNT);
+        ordersAdapter.notifyDataSetChanged();
+        // The response to a page in flight goes to the destroyed activity, so the same page is
+        // asked for again here.
+        if (savedInstanceState.getBoolean(STATE_LOADING)) loadOrders();
+    }
+
+    /**
+     * Exactly one box ends up checked, so the three act like radio buttons.
+     */
+    private void checkOnly(OrderListStatus status) {
+        CheckBox[] boxes = statusBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(STATUSES[i] == status);
+        }
+    }
+
+    /**
+     * The three boxes in the order of STATUSES.
+     */
+    private CheckBox[] statusBoxes() {
+        return new CheckBox[]{pendingCheckBox, deliveredCheckBox, cancelledCheckBox};
+    }
+
+    /**
+     * The status with the given text, or pending when none has it.
+     */
+    private OrderListStatus statusFrom(String text) {
+        for (OrderListStatus status : STATUSES) {
+            if (status.toString().equals(text)) return status;
+        }
+        return OrderListStatus.PENDING;
     }
 
     /**
@@ -173,6 +260,23 @@
     }
 
     /**
+     * Adds the orders of a JSON array to the list, from a page or from the saved state. Returns
+     * false if the text fails to parse; orders added before the failure stay.
+     */
+    private boolean appendOrders(String json) {
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                orders.add(array.getJSONObject(i));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * A page of orders: [{"order_id","order_date","total_amount","order_status"}].
      */
     @Override
@@ -180,16 +284,8 @@
         // Cleared even on an error, so a later call can retry the same offset.
         loading = false;
         if (!isError) {
-            try {
-                // If the body fails to parse midway, orders added before the failure stay and are
-                // shown.
-                JSONArray array = new JSONArray(response);
-                for (int i = 0; i < array.length(); i++) {
-                    orders.add(array.getJSONObject(i));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // If the body fails to parse midway, orders added before the failure are still shown.
+            appendOrders(response);
             ordersAdapter.notifyDataSetChanged();
         }
     }
@@ -199,9 +295,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled order leaves the list it was in.
         if (requestCode == 3333 && resultCode == RESULT_OK) {
-            // Reloads the selected status from its count and first page.
+            // Reloads the selected status from its count and first page. If the screen was rebuilt
+            // while the details were open, onCreate has already restored that status.
             selectStatus(selectedStatus);
         }
+    }
+
+    /**
+     * Keeps the status, the labels with their counts and the loaded orders for restoreState. The
+     * scroll position is saved by the RecyclerView itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, selectedStatus.toString());
+
+        CheckBox[] boxes = statusBoxes();
+        String[] labels = new String[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            labels[i] = boxes[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABELS, labels);
+
+        // An empty list may still be waiting for its count or first page, so it is loaded again
+        // rather than restored.
+        if (orders.isEmpty()) return;
+        String savedOrders = new JSONArray(orders).toString();
+        if (savedOrders == null || savedOrders.length() > MAX_SAVED_LENGTH) return;
+        outState.putString(STATE_ORDERS, savedOrders);
+        outState.putInt(STATE_COUNT, orderCount);
+        outState.putBoolean(STATE_LOADING, loading);
     }
 
     @Override
